When a reviewer passes or rejects an into-sale record and it goes wrong, the feedback is poor. The failure toast repeats the raw error without saying which action failed, and has nothing useful to show when the error is empty. With no record loaded, pass crashes, while reject asks for a reason and then silently drops it. Viewing the rejection reason can crash without check entries, or present a blank reason.

Each case should give a clear message. Failure toasts should name the action, keep any error text and otherwise suggest retrying. Successful reviews must behave as today.

The three commands on this item are the reviewer's only way to act on an into-sale record, and the item layout binds all of them. When something goes wrong, the toast is the whole explanation the reviewer gets. So I read each command asking one question: for every way it can fail, does the person tapping the button learn what happened? At present the answer is no in several places, and each command falls short in its own way.

The request failures come first. Both resultError handlers pass the error string directly to viewModel.showToast. If the service answers with "版本已更新", the toast is exactly that text, with no hint whether it was the pass or the rejection that failed. If the error is null or an empty string, that value goes to showToast as it is, so at best the reviewer sees an empty toast. What showToast does with null is not something I want to depend on.

The missing record is handled in two different and equally unhelpful ways. The pass command reads mBean.get() and goes on to call bean.getVersion(), so a null bean ends in a NullPointerException. The reject command does check for null, but only inside the popup callback, and the check has no else branch. The reviewer is asked for a reason, types it, confirms, and nothing at all follows: no request, no message.

Viewing the rejection reason has two gaps of its own. The condition guards against a null bean, yet it calls size() on getCheckStatuss() without asking whether that list exists, so a record whose list is null crashes. And when there is a first entry, its getCheckContent() goes to viewRejectionReason whatever it holds. A content of "  " is therefore treated as a reason, although the fallback message "暂无驳回原因!" is already there for precisely the situation where nothing can be read.

For the request failures I want one small private method that takes the action word and the error. Pass and reject differ only in that word, so writing the same branch into both anonymous listeners would invite the two texts to drift apart. With the error "版本已更新", a rejection now says "驳回失败：版本已更新" and a pass says "通过失败：版本已更新". The service's own text survives whole, which matters because it is probably the only part that explains the cause.

When the error is null, empty or only whitespace, the same method says "驳回失败，请稍后重试" or "通过失败，请稍后重试". To decide that, I use StringUtils.isSpace from the utility library that already supplies ActivityUtils here. It answers true for null as well as for blank text, so one call covers every variant, and the same call serves the rejection reason. A bare null comparison would let an empty string through and leave a toast ending in a colon.

For reject, I move the null check ahead of PopUtils.showRejectPopup instead of adding an else branch to the existing one. An else branch would end the silence, but the reviewer would still write a reason that cannot go anywhere. Checking first gives "未找到审核记录，无法驳回" straight away and the popup never opens. The local bean is read before the popup today as well, so the callback keeps working on the same object, and the inner check becomes redundant. Dropping it takes one level of nesting out of the request code.

For pass, the guard sits directly after the bean is read and shows "未找到审核记录，无法通过". Returning early keeps the body building below it as it is. I considered guarding only the getVersion call, but a request without a version and a record id makes no sense, so stopping is the right outcome. In practice the bean is probably always set, since the review page builds each item with a record, but mBean is a public observable field and reject already allows for null.

For the reason, I collect the text into a local that starts as null and is filled only when the bean, the list and a first entry are there. A single blank check then decides between the existing toast and viewRejectionReason. With a content of "资料不全" the result is the same call as now; with "  ", a null content, an empty list or a null list, the reviewer gets "暂无驳回原因!". I keep that wording, since it already describes all of these cases correctly.

The successful path must not move. In reject, the body still gets the version, the record id and the reason, the request goes to dealIntoSaleReviewReject, and success still posts the UpdateUIBean with code 4 and then shows "已提交". I add no automatic retry: the request carries a record version, and resending without the reviewer's knowledge could act on a state nobody has looked at. The hint leaves that decision with the person. I also don't check the typed reason for blanks, because the popup may do so itself and that would have to be checked there first.

Several comments become untrue and need to follow the code. The file header says that failure shows the error message as a toast, the reject comment says that nothing is sent and no message appears for a null bean, and the pass comment states outright that it has no null check. The comment on viewing the reason should also mention blank content. The command fields keep their names and types, so the generated binding goes on reading them as before.

A test should pin the texts with a fake view model that records toasts. For both actions, I would check an error of "版本已更新", a null error and a blank one. With mBean set to null, pass and reject should each give one toast and no request, and reject should open no popup. For the reason, the cases are a null list, an empty list, a blank content and a real one, where only the last reaches viewRejectionReason. A successful rejection should still post code 4 and show "已提交".

@@ -3,7 +3,9 @@
  * carries confirmation pictures. The constructor sets the status from the tab title and turns each
  * confirmation URL into a picture item in picList, and picBinding maps each item to a layout. Pass
  * and reject send the record's version and id to the review service. On success they post an
- * UpdateUIBean with code 4 on RxBus, and on failure they show the error message as a toast.
+ * UpdateUIBean with code 4 on RxBus, and on failure they show a toast that names the failed action
+ * and gives the error message, or a retry hint when there is none. Without a record they send
+ * nothing and say so.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.jy.hz.BR;
 import com.jy.hz.R;
 import com.jy.hz.common.util.PopUtils;
@@ -74,41 +77,47 @@
 
     /**
      * The body is built and sent only after the popup returns the reason text; if the bean is
-     * null, nothing is sent and no message appears.
+     * null, a toast says so and the popup does not open, so no reason is typed in vain.
      */
     public BindingCommand onRejectClick = new BindingCommand(() -> {
         DealIntoSaleBean bean = mBean.get();
+        if (bean == null) {
+            viewModel.showToast("未找到审核记录，无法驳回");
+            return;
+        }
         PopUtils.showRejectPopup(s -> {
             AdoptOrRejectBody adoptOrRejectBody = new AdoptOrRejectBody();
-            if (bean != null) {
-                adoptOrRejectBody.setVersion(bean.getVersion()); //版本
-                adoptOrRejectBody.setRecordId(bean.getRecordId()); //记录ID
-                adoptOrRejectBody.setContent(s); //审核说明
-
-                viewModel.netConnect(Tools.getDealReviewService().dealIntoSaleReviewReject(adoptOrRejectBody),
-                        true, new OnHttpResultListener() {
-                            @Override
-                            public void resultOk(Object data) {
-                                //刷新界面
-                                RxBus.getDefault().post(new UpdateUIBean("", 4));
-                                viewModel.showToast("已提交");
-                            }
-
-                            @Override
-                            public void resultError(String error) {
-                                viewModel.showToast(error);
-                            }
-                        });
-            }
+            adoptOrRejectBody.setVersion(bean.getVersion()); //版本
+            adoptOrRejectBody.setRecordId(bean.getRecordId()); //记录ID
+            adoptOrRejectBody.setContent(s); //审核说明
+
+            viewModel.netConnect(Tools.getDealReviewService().dealIntoSaleReviewReject(adoptOrRejectBody),
+                    true, new OnHttpResultListener() {
+                        @Override
+                        public void resultOk(Object data) {
+                            //刷新界面
+                            RxBus.getDefault().post(new UpdateUIBean("", 4));
+                            viewModel.showToast("已提交");
+                        }
+
+                        @Override
+                        public void resultError(String error) {
+                            showReviewError("驳回", error);
+                        }
+                    });
         });
     });
 
     /**
-     * Unlike reject, this command has no null check on the bean and no content field: the adopt
-     * body carries only the version and record id.
+     * Unlike reject, this command has no content field: the adopt body carries only the version
+     * and record id. If the bean is null, a toast says so and nothing is sent.
      */
     public BindingCommand onPassClick = new BindingCommand(() -> {
         DealIntoSaleBean bean = mBean.get();
+        if (bean == null) {
+            viewModel.showToast("未找到审核记录，无法通过");
+            return;
+        }
 
         AdoptOrRejectBody adoptOrRejectBody = new AdoptOrRejectBody();
         adoptOrRejectBody.setVersion(bean.getVersion()); //版本
@@ -125,21 +134,26 @@
 
                     @Override
                     public void resultError(String error) {
-                        viewModel.showToast(error);
+                        showReviewError("通过", error);
                     }
                 });
     });
 
     /**
-     * Shows the content of the first check status entry, or a toast when the bean is null or has
-     * no entries.
+     * Shows the content of the first check status entry, or a toast when the bean is null, has
+     * no entries, or the first entry's content is blank.
      */
     public BindingCommand onSeeWhyRejectClick = new BindingCommand<>(() -> {
         DealIntoSaleBean handoverBean = mBean.get();
-        if (handoverBean != null && handoverBean.getCheckStatuss().size() > 0) {
-            viewRejectionReason(handoverBean.getCheckStatuss().get(0).getCheckContent());
+        String reason = null;
+        if (handoverBean != null && handoverBean.getCheckStatuss() != null
+                && handoverBean.getCheckStatuss().size() > 0) {
+            reason = handoverBean.getCheckStatuss().get(0).getCheckContent();
+        }
+        if (StringUtils.isSpace(reason)) {
+            viewModel.showToast("暂无驳回原因!");
         } else {
-            viewModel.showToast("暂无驳回原因!");
+            viewRejectionReason(reason);
         }
     });
 
@@ -163,6 +177,18 @@
         }), false);
     }
 
+    /**
+     * Reports a failed review request. The toast names the action that failed, followed by the
+     * error text, or by a retry hint when the error is null or blank.
+     */
+    private void showReviewError(String action, String error) {
+        if (StringUtils.isSpace(error)) {
+            viewModel.showToast(action + "失败，请稍后重试");
+        } else {
+            viewModel.showToast(action + "失败：" + error);
+        }
+    }
+
     public ObservableList<MultiItemViewModel> picList = new ObservableArrayList<>();
     /**
      * Chooses the row layout from each item's type, which must be a String because it is cast to
